When the gallery list fails to load and there are no rows to show, the screen gives the same message as a gallery that really is empty. The reason only passes by in a short pop-up, and pulling down is the only deliberate way to try again. In that case the message on the screen should give the reason for the failure, when there is one to give, and tapping it should reload the list from the start. A gallery that is simply empty keeps its usual, untappable message. The pop-up stays, but a server error without any message should no longer produce one.

The observer on galleries decides the visibility of emptyText from one fact only, whether images is null or empty. It has the error in hand at that moment, but uses it solely for a toast further down. So a load that fails before anything arrives and a gallery that truly holds nothing look identical once the toast fades, and the person looking at the screen is told something that may well be wrong.

The second half of the problem is recovery. With rows on screen, further scrolling can lead back into onNextPage, because the observer sets loading to false after failures too. With no rows there is nothing to scroll, so the deliberate way out is the pull gesture. The message itself sits there doing nothing, although it is the obvious thing to touch.

I want the empty view to carry the reason and to act as the retry control. The alternative the code suggests is a longer or more insistent pop-up, but that still vanishes and still leaves the wrong text behind it. A dedicated retry button would be clearer still, yet it needs a layout change and a new string, while emptyText is already placed and already toggled by this observer. The price is that nothing spells out that the text can be tapped; a hint could follow later with its own string resource.

For the retry I have two existing routes: fetchGalleries, as onNextPage uses it, or the reset sequence that the pull gesture runs. I choose the reset sequence. With nothing on screen there is no page to continue from, and starting over also resets the paging listener, which may hold state from before the failure. Moving that sequence into reloadGalleries lets the gesture and the tap share it, so the two cannot drift apart.

There is one difference between the two triggers. A pull turns the spinner on by itself, while a tap does not, so the shared path has to set isRefreshing. Doing this during a pull is harmless, since the value is already true, and setting it from code does not call the refresh listener again. The order that matters is kept: the listener is reset, then marked as loading, and only then is the view model reset.

Repeated taps need care. If the message stayed tappable during a reload, two quick taps would reset the view model twice. So markLoading also turns isClickable off, and the next emission decides it afresh. I use the same helper in onNextPage, because a page fetch that starts while a failure message is up should not compete with a tap either. Its other two assignments are the ones that branch makes today, in the same order.

The usual text comes from the layout, so I read it in setupViews, before the observer is registered, and keep it in emptyMessage. Each new view passes through there and supplies its own copy. Hardcoding a resource name here would be a guess about the layout, and reading the view avoids that. Setting a click listener makes a view clickable as a side effect, so isClickable goes back to false straight afterwards.

Take a first load that fails with an IOException and null images. Today emptyText becomes VISIBLE with its ordinary text, and the toast shows error_no_connection. With the change the toast is the same, but emptyText shows error_no_connection as well and isClickable is true. A tap sets loading and isRefreshing to true, makes the text untappable and resets the view model. If the next emission then has ten images and no error, the view is GONE, its text is emptyMessage again and isClickable stays false.

Now take an RpcException with the message "Service unavailable" that arrives along with twenty images. Today the view is GONE and the toast shows that message. Afterwards both are still true, and since isEmpty is false the view is not tappable either. Whether the view model really keeps earlier rows in a failed result is something I would still check, but the observer does the right thing either way because it looks only at what it receives.

Some failures have no words. An RpcException can have a null message, and the present code hands that null straight to Toast, which has nothing useful to show for it. messageFor returns null for a null or blank message, so no toast appears, and the empty view falls back to its usual text. Errors of other types also yield null, which matches their lack of a toast today. In both cases the tap still works when the list is empty, because it depends on the error being present and not on its wording.

One thing has to be checked on a device: emptyText must receive touches. If the layout puts the recycler view above it, the recycler would probably swallow the tap, and the layout order would need a small correction. I would rather verify that than reorder views from code. Elsewhere nothing should need to follow, since DashboardFragment only calls newInstance, MainActivity only checks the type, and the new functions are all private.

A test should pin down four emissions: empty without an error gives the layout text and no tap; empty with an IOException gives the connection text and a tap that resets the view model once; empty with an RpcException lacking a message gives the layout text, no toast and a working tap; rows with an error hide the view and still show the toast. It is also worth asserting that a success after a failure brings the original text back, because a stale reason on a later empty result would be the easiest mistake to miss.

@@ -3,7 +3,8 @@
  * activity, and taps open a fullscreen view. Scrolling near the end makes PagingScrollListener
  * call onNextPage, which fetches more rows or marks the end. Swipe-to-refresh resets both the
  * listener and the view model. Every emission of galleries submits the list, clears the loading
- * and refreshing state, and may show a toast for the error.
+ * and refreshing state, and may show a toast for the error. When a load fails with no rows to
+ * show, the empty message gives the reason too, and a tap on it reloads the list.
  */
 package hu.peltafen.onkormanyzatom.view.gallery
 
@@ -57,6 +58,12 @@
      */
     private val pagingListener by lazy { PagingScrollListener(5) { onNextPage() } }
 
+    /**
+     * The text that the layout gives to emptyText. A failed load may replace it with the reason,
+     * so it is kept here to be put back.
+     */
+    private var emptyMessage: CharSequence = ""
+
     override fun getLayoutResId() = R.layout.fragment_galleries
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
@@ -86,13 +93,32 @@
         binding.recyclerView.setItemViewCacheSize(10)
         binding.recyclerView.addOnScrollListener(pagingListener)
 
-        binding.swipeRefresh.setOnRefreshListener {
-            // Marking loading right after reset keeps scrolling from firing onNextPage while the
-            // refresh reload runs.
-            pagingListener.reset()
-            pagingListener.loading = true
-            viewModel.reset()
-        }
+        binding.swipeRefresh.setOnRefreshListener { reloadGalleries() }
+
+        emptyMessage = binding.emptyText.text
+        binding.emptyText.setOnClickListener { reloadGalleries() }
+        // Setting the listener makes the view clickable, but only a failed load can be retried.
+        binding.emptyText.isClickable = false
+    }
+
+    /**
+     * Starts the list over, after a pull or a tap on the message of a failed load.
+     */
+    private fun reloadGalleries() {
+        // Marking loading right after reset keeps scrolling from firing onNextPage while the
+        // refresh reload runs.
+        pagingListener.reset()
+        markLoading()
+        viewModel.reset()
+    }
+
+    /**
+     * The empty message cannot be tapped again until the next emission arrives.
+     */
+    private fun markLoading() {
+        pagingListener.loading = true
+        binding.swipeRefresh.isRefreshing = true
+        binding.emptyText.isClickable = false
     }
 
     private fun observeData() {
@@ -101,21 +127,17 @@
             val error = resultInfo.error
             adapter.submitList(images)
 
-            binding.emptyText.visibility = if (images.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val message = messageFor(error)
+            updateEmptyText(images.isNullOrEmpty(), error != null, message)
 
             // Both success and failure emissions clear loading, so paging can resume after an
             // error.
             pagingListener.loading = false
             binding.swipeRefresh.isRefreshing = false
 
-            // Errors other than these two types show no toast.
-            when (error) {
-                is IOException -> Toast.makeText(
-                    requireContext(),
-                    R.string.error_no_connection,
-                    Toast.LENGTH_LONG
-                ).show()
-                is RpcException -> Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show()
+            // Errors without a message show no toast.
+            if (message != null) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             }
         })
     }
@@ -126,10 +148,27 @@
             // this again.
             pagingListener.noMoreItems()
         } else {
-            pagingListener.loading = true
-            binding.swipeRefresh.isRefreshing = true
+            markLoading()
 
             viewModel.fetchGalleries()
+        }
+    }
+
+    /**
+     * Null when there is no error, or when the error has nothing to tell the user.
+     */
+    private fun messageFor(error: Throwable?): String? = when (error) {
+        is IOException -> getString(R.string.error_no_connection)
+        is RpcException -> error.message?.takeIf { it.isNotBlank() }
+        else -> null
+    }
+
+    private fun updateEmptyText(isEmpty: Boolean, hasFailed: Boolean, message: String?) {
+        binding.emptyText.apply {
+            visibility = if (isEmpty) View.VISIBLE else View.GONE
+            text = message ?: emptyMessage
+            // A gallery that is simply empty offers no retry.
+            isClickable = isEmpty && hasFailed
         }
     }
 
